The sample schedule always covers the current month and the next one, because both ends of the range are read from the system clock, and each end takes its own reading. There is no way to build the sample for a chosen month, for example to preview it or to test the day ranges deterministically. Callers should be able to pick the first month, with today's month kept as the default.

Right now the constructor fills beginSampleDay and endSampleDay from two static helpers. Each helper calls Calendar.getInstance() on its own. getBeginSampleDay takes the first of the current month. getEndSampleDay adds one month and takes that month's last day via getActualMaximum. The vacation, team and sick-leave ranges all follow from these two values. So the whole sample is tied to the moment of construction, and nothing lets a caller choose a different starting month. The two separate clock reads also carry a small, probably rare inconsistency. If construction runs exactly across midnight at a month's end, the begin could come from one month and the end from the month after the intended one, which stretches the sample by a month.

I want a second constructor that takes a Calendar naming the first month. The existing Context-only constructor should delegate to it with Calendar.getInstance(). That keeps the one existing call site, new SampleScheduleGenerator(context).generate(), compiling and behaving as today. Both helpers then take that one calendar, so begin and end always come from the same instant. I prefer this to passing a raw Julian day or a year and month pair. A Calendar is what the helpers already work with, and it lets getActualMaximum and the December rollover keep working exactly as the existing javadoc describes. I won't add setters for the individual ranges. The offsets from the vacation start are the point of the sample and should stay fixed.

The helper for the end day must not mutate the caller's calendar, so it clones it before calling add. The begin helper only reads YEAR and MONTH from it. If a caller passes a mid-month date, such as the 31st, adding a month still lands in the following month, because Calendar clamps the day. The end day is then that month's last day, as before. The file header says the range runs from the first of the current month. That needs to say the chosen month, defaulting to the current one.

Take a calendar set to 15 December 2024. The begin is julianDay(2024, 11, 1). The clone advances to January 2025, whose actual maximum is 31, so the end is julianDay(2025, 0, 31). Vacation then runs from the begin through begin + 9. Now take a calendar in January 2024. The end becomes julianDay(2024, 1, 29) because 2024 is a leap year. Under the present code, neither case can be produced unless the device clock happens to be in that month.

A test should construct with fixed calendars and check three things. First, the endpoints for a December start and for a January start in a leap year. Second, the caller's calendar keeps its month after construction. Third, the Context-only constructor still yields the current month's first day.

@@ -1,7 +1,8 @@
 /*
  * Writes a sample personal schedule through the content provider: one schedule row, one team row
- * under it, then one shift row per day from the first of the current month to the last day of the
- * next month. The constructor fixes the day ranges and builds the default source scheduler.
+ * under it, then one shift row per day from the first of a chosen month (the current month by
+ * default) to the last day of the month after it. The constructor fixes the day ranges and builds
+ * the default source scheduler.
  * generate then inserts the schedule and team, storing their ids in fields that every shift insert
  * reads. Days are filled in order as vacation, team 1's shifts, sick leave, then team 2's shifts.
  */
@@ -43,9 +44,18 @@
 	private long teamId;
 
 	public SampleScheduleGenerator(Context context) {
+		this(context, Calendar.getInstance());
+	}
+
+	/**
+	 * Builds a sample that starts on the first day of the month containing firstMonth and ends on
+	 * the last day of the month after it. Both ends come from this one calendar, which is not
+	 * modified.
+	 */
+	public SampleScheduleGenerator(Context context, Calendar firstMonth) {
 		this.context = context;
-		beginSampleDay = getBeginSampleDay();
-		endSampleDay = getEndSampleDay();
+		beginSampleDay = getBeginSampleDay(firstMonth);
+		endSampleDay = getEndSampleDay(firstMonth);
 		beginVacationDay = beginSampleDay;
 
 		// With B as the first day, the ranges are contiguous: vacation B..B+9 (10 days), team 1
@@ -137,19 +147,19 @@
 		}
 	}
 	
-	private static int getBeginSampleDay() {
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
+	private static int getBeginSampleDay(Calendar firstMonth) {
+		int year = firstMonth.get(Calendar.YEAR);
+		int month = firstMonth.get(Calendar.MONTH);
 		return JulianDayConverter.julianDay(year, month , 1);
 	}
 
 	/**
-	 * Adding one month rolls December into January of the next year. getActualMaximum then gives
-	 * that month's length, for example 29 for a leap-year February.
+	 * Works on a copy, so the caller's calendar keeps its month. Adding one month rolls December
+	 * into January of the next year. getActualMaximum then gives that month's length, for example
+	 * 29 for a leap-year February.
 	 */
-	private static int getEndSampleDay() {
-		Calendar calendar = Calendar.getInstance();
+	private static int getEndSampleDay(Calendar firstMonth) {
+		Calendar calendar = (Calendar) firstMonth.clone();
 		calendar.add(Calendar.MONTH, 1);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
